Several mobile-account requests come in two variants that differ only in the kind of account or package they address: the prepaid and postpaid profile, the prepaid and postpaid promotion, and applying or cancelling a data or voice package. The kind is fixed in each function's name, so code that holds it as a value has to branch before every such request, and a wrong pairing is easy to write. Let callers state the account kind or package kind as an argument to one request for each purpose. The existing functions must keep working and send exactly what they send today.

Each function in MobileApi stands for one command, and the command text is written straight into the body it posts. Where the service has a variant for each kind of account, the kind therefore ends up in the function name: getPostPaidUserProfile posts GetUserProfilePostPaid, getPrePaidPromotion posts GetPromotionPrepaid, and getPostPaidPromotion posts GetPromotionPostpaid. Packages follow the same pattern, with cancelPackageVoice posting UnTopupVoice and a data counterpart beside it.

That suits a caller that knows the kind when it is written. It suits one badly that learns the kind at run time, which is probably the normal case for an app serving both prepaid and postpaid customers. Such a caller has to turn its value into a choice of function, and do it again for the promotion after doing it for the profile. Nothing ties those branches together, so asking for a postpaid profile and then a prepaid promotion compiles without complaint.

What is missing is a way to say the kind as a value. I want two small enums, AccountType with PREPAID and POSTPAID, and PackageType with DATA and VOICE. I nest them in MobileApi because they only describe what this class can ask for, and nesting keeps such general names from colliding with anything else in the package. They stay separate, since an account kind means nothing to a package request, and a single shared enum would let a caller pass VOICE where a profile is wanted.

On top of them come four functions: getUserProfile, getPromotion, applyPackage and cancelPackage. Each takes the token first and the callback last, as its neighbours do, with the kind directly after the token. Each holds one when over the enum and hands over to the function already named for that kind. Because the when is used as an expression, the compiler insists on a branch for every entry, so a third account kind added later could not be forgotten in one of these places.

The obvious alternative is to store the command names in the enum entries and build the bodies from them. I decide against it. Either the command text would then exist twice, once in the enum and once in the named function, or the named functions would have to be rewritten to go through the enum. Delegation leaves each command in one place and leaves the bodies alone. A Boolean such as isPostPaid would be shorter, but a bare true at a call site says little, and it would not serve data against voice at all.

Take the token "abc" and a customer whose kind is held in a variable. Today the caller writes its own branch and, for postpaid, reaches getPostPaidPromotion, which posts {'cmd':'GetPromotionPostpaid','access_token':'abc'}. With the new function it calls getPromotion("abc", kind, callback), and when kind is POSTPAID the very same body goes out through the very same function. When kind is PREPAID, the body is {'cmd':'GetPromotionPrepaid','access_token':'abc'}. Likewise cancelPackage("abc", VOICE, callback) posts {'cmd':'UnTopupVoice','access_token':'abc'}.

Applying a package also needs a price, so applyPackage takes an Int and passes it on as it came: a price of 30 for DATA arrives as 30 in applyPackageData. I add no check on it, because which prices exist is probably for the service to decide. Cancelling takes no price, since cancelPackageVoice has none to give. Nor do I map any text from a server reply to an enum entry; how an account's kind is learnt is the caller's affair. The refill requests stay out of this as well: refillByTOT3G is named for how the refill is made, which is neither of the two kinds dealt with here.

Existing callers are unaffected, because every named function keeps its signature and its body, and the new names sit beside them. The comment at the head of the class deserves a few words on the new calls, so that a reader knows they choose a variant and introduce no command of their own.

A test should pin the pairing, since a swapped branch is the one mistake these functions can make. For every entry of each enum it can read the request body from the returned Call and compare it with the body from the matching named function, using the same token. For applyPackage it should also use a distinctive price and see it in the body for both kinds. Whether post can be exercised without a real server depends on the base class and still has to be checked; a local test server would probably do.

@@ -3,6 +3,10 @@
  * command name under 'cmd' and the caller's access token in every body. The bodies are built by
  * string concatenation with single-quoted keys and values, unlike the double-quoted bodies in
  * OTPApi.
+ *
+ * Some commands come in one variant per kind of account or package. The functions that take an
+ * AccountType or a PackageType pick the variant and hand over to the function named for it; they
+ * add no commands of their own.
  */
 package com.elvania.easymobile.apis
 
@@ -10,6 +14,18 @@
 import okhttp3.Callback
 
 class MobileApi (url : String) : BaseApi(url) {
+
+    // The kind of account a profile or promotion request is about.
+    enum class AccountType {
+        PREPAID,
+        POSTPAID
+    }
+
+    // The kind of package that is applied or cancelled.
+    enum class PackageType {
+        DATA,
+        VOICE
+    }
 
     fun getNumber(accessToken: String, callback : Callback ) : Call {
         return super.post("{'cmd':'GetNumber','access_token':'" + accessToken + "'}",callback);
@@ -23,12 +39,28 @@
         return super.post("{'cmd':'GetUserProfilePostPaid','access_token':'" + accessToken + "'}",callback);
     }
 
+    // For callers that hold the kind of account as a value.
+    fun getUserProfile(accessToken: String, accountType : AccountType, callback : Callback ) : Call {
+        return when (accountType) {
+            AccountType.PREPAID -> getPrePaidUserProfile(accessToken, callback)
+            AccountType.POSTPAID -> getPostPaidUserProfile(accessToken, callback)
+        }
+    }
+
     fun getPrePaidPromotion(accessToken: String, callback : Callback ) : Call {
         return super.post("{'cmd':'GetPromotionPrepaid','access_token':'" + accessToken + "'}",callback);
     }
 
     fun getPostPaidPromotion(accessToken: String, callback : Callback ) : Call {
         return super.post("{'cmd':'GetPromotionPostpaid','access_token':'" + accessToken + "'}",callback);
+    }
+
+    // For callers that hold the kind of account as a value.
+    fun getPromotion(accessToken: String, accountType : AccountType, callback : Callback ) : Call {
+        return when (accountType) {
+            AccountType.PREPAID -> getPrePaidPromotion(accessToken, callback)
+            AccountType.POSTPAID -> getPostPaidPromotion(accessToken, callback)
+        }
     }
 
     fun refillByTOT3G(accessToken: String, callback : Callback ) : Call {
@@ -63,6 +95,22 @@
         return super.post("{'cmd':'UnTopupVoice','access_token':'" + accessToken + "'}",callback);
     }
 
+    // For callers that hold the kind of package as a value. The price is passed on as given.
+    fun applyPackage(accessToken: String, packageType : PackageType, price : Int, callback : Callback) : Call {
+        return when (packageType) {
+            PackageType.DATA -> applyPackageData(accessToken, price, callback)
+            PackageType.VOICE -> applyPackageVoice(accessToken, price, callback)
+        }
+    }
+
+    // Counterpart of applyPackage; cancelling takes no price.
+    fun cancelPackage(accessToken: String, packageType : PackageType, callback : Callback) : Call {
+        return when (packageType) {
+            PackageType.DATA -> cancelPackageData(accessToken, callback)
+            PackageType.VOICE -> cancelPackageVoice(accessToken, callback)
+        }
+    }
+
     fun getCurrentPromotion(accessToken: String, callback: Callback) : Call {
         return super.post("{'cmd':'GetProForChange','access_token':'" + accessToken + "'}",callback)
     }
